The theme preview shows the picture full screen, but the confirm and reselect buttons sit on screen the whole time, so users cannot judge the whole image as a chat room background. Let a tap on the picture clear the buttons away and another tap bring them back. This should also work in the GIF preview, where reselect must never appear.

The screen exists so that someone can judge an image at full size before using it as a theme. Today `onEvent` wires up only two views: `endPreview` goes to `onConfirmClick` and `reselect` goes to `onCropClick`. Nothing there reacts to a touch on `bgImg`, and nothing there hides the buttons, so whatever they cover stays covered until the user leaves. The layout probably places them over the picture, since the image is sized to fill the screen. That still has to be checked, along with whether any other clickable view lies on top of `bgImg` and would swallow the tap.

I want a tap on the image to toggle the buttons. Hiding them on a timer would take the confirm button away from someone who is about to press it, and a long press is harder to discover. A tap needs no new control on a screen that is meant to be uncluttered. I also don't need a separate boolean for the state: `endPreview` is used in both modes, so its own visibility says whether the controls are showing, and the two cannot drift apart.

The GIF mode is the case that needs care. The header comment says `launchGifPreview` hides `reselect`, and the theme list fragment opens the screen that way. A toggle that blindly sets both views to visible would make `reselect` appear on the second tap, in a mode that never returns media. So I hide with `INVISIBLE` and treat `GONE` as meaning the button does not belong to this mode: `reselect` is changed only when it is not `GONE`. `INVISIBLE` also keeps the layout space, so nothing shifts when the buttons return. A hidden button takes no touches either, so a tap where it used to be cannot confirm by accident and should reach the image instead.

Take a normal preview with both buttons visible. Under the present lines a tap on the picture changes nothing. Under the new ones the first tap makes `endPreview` and `reselect` `INVISIBLE`, and the second makes both `VISIBLE`. In a GIF preview `reselect` starts as `GONE`; the first tap makes only `endPreview` `INVISIBLE`, the second makes it `VISIBLE`, and `reselect` is `GONE` throughout. Confirming and reselecting keep their existing listeners, so the custom theme screen that calls `launchForResult` gets its result as before. While the buttons are hidden, the system back action still leaves the screen.

A test should tap the image twice in each mode and check both visibilities after each tap, with the GIF case asserting `GONE` rather than merely "not visible". It should also confirm after a hide and show, to pin down that the button still works. If the activity is recreated the buttons simply start out visible again, which is the safer default, so I don't save the state. The header comment describes what the screen does for the user, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * height includes the notch and, on some devices, the gesture navigation bar. launchForResult
  * opens it with a LocalMedia, and confirming returns that media under "media_data" with RESULT_OK.
  * Reselect opens the picture selector and replaces the previewed media. launchGifPreview instead
- * shows a plain path, hides reselect and never returns media.
+ * shows a plain path, hides reselect and never returns media. Tapping the image hides the buttons
+ * and tapping it again brings them back, except that reselect stays hidden in the GIF preview.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -59,6 +60,8 @@
     protected void onEvent() {
         viewBinding.endPreview.setOnClickListener(this::onConfirmClick);
         viewBinding.reselect.setOnClickListener(this::onCropClick);
+        // Lets the user look at the image without the buttons on top of it.
+        viewBinding.bgImg.setOnClickListener(this::onImageClick);
     }
 
     @Override
@@ -106,6 +109,28 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return null;
+    }
+
+    private void onImageClick(View v) {
+        // endPreview is used in both modes, so its visibility tells whether the buttons are
+        // currently showing.
+        boolean isShowing = viewBinding.endPreview.getVisibility() == View.VISIBLE;
+        setControlsVisible(!isShowing);
+    }
+
+    /**
+     * Shows or hides the buttons that lie over the image. A button that is GONE does not belong
+     * to the current mode and is left alone.
+     */
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout in place and leaves GONE to mark a button
+        // that this mode does not offer.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewBinding.endPreview.setVisibility(visibility);
+        // The GIF preview sets reselect to GONE, and a tap must not bring it back.
+        if (viewBinding.reselect.getVisibility() != View.GONE) {
+            viewBinding.reselect.setVisibility(visibility);
+        }
     }
 
     private void onConfirmClick(View v) {
